The share tests only check the CSV export for the full May 2023 list and for the rows left after a delete. Nothing checks that sharing exports just what the list shows once the sign filter, the category filter or a search narrows it. A regression that exports every movement of the period would go unnoticed. Tests should pin the exported line count to the filtered rows.

Today the export is checked in two places. The share test clicks imageShare on the freshly opened list and expects four lines for three rows. The row menu test expects three lines after a delete leaves two rows. The search step in the share test only proves that an empty search blocks sharing with the attention notice and that "piz" lists one row. In every case where a CSV is actually written, the list shows the whole period unfiltered. So the rule "one more line than the listed rows" is never tested against a list that the sign toggles, spinnerCategories or editSearch have narrowed. Filtering and exporting may well run separate queries, and that is exactly where they could drift apart.

I want a test that narrows the list step by step and shares at each step. Each share means clicking imageShare, checking that the next started activity is an ACTION_CHOOSER intent, and reading csvLines. The existing share test repeats that sequence inline. I will add a small private helper that does those three things and returns the line count. I will leave the existing tests as they are: rewriting them to use the helper would widen the change, and they already read clearly. The helper also consumes the started intent on every share, so a later share cannot pick up a stale chooser from an earlier one.

The filter values come from the states the first test already relies on. Clicking imageIncome on the May 2023 list leaves pizza and flat, shown as two rows with "$70.00". The export should then hold three lines, where today's share test sees four for that period. Picking "Food" in spinnerCategories leaves pizza alone with "$40.00", so the export should hold two lines. Then I open the search and type "piz". The earlier test shows that an empty search lists nothing, and "piz" matches only pizza. So the result is one row whether or not the search keeps the Food and expense filters, and the export is again two lines. That keeps the assertion stable without guessing how search and filters combine.

I use assertList with the balance only where the balance is known from the existing test. After the search I pass null, because the balance under search is not established anywhere. Sharing before the search has been typed would show the attention dialog rather than a chooser, so the helper is only called with a non-empty list. Calling it on an empty list would fail on a null intent, and that is acceptable for a test helper.

The new test goes right after the existing share test, and the helper sits next to csvLines, which it wraps. No existing assertion changes and none is loosened.

@@ -104,6 +104,15 @@
      */
     private int csvLines() throws Exception {
         return Files.readAllLines(new File(main.getExternalFilesDir("export"), "movement_list.csv").toPath()).size();
+    }
+
+    /**
+     * Shares the current list, checks a chooser was started and returns the CSV line count.
+     */
+    private int share() throws Exception {
+        click(R.id.imageShare);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        return csvLines();
     }
 
     @Test
@@ -158,6 +167,25 @@
         assertList(1, null);
     }
 
+    @Test
+    public void shareWritesOnlyFilteredRows() throws Exception {
+        openList();
+        click(R.id.imageIncome);
+        // Hiding income leaves pizza and flat, so the export has one more line than those two rows.
+        assertList(2, "$70.00");
+        assertEquals(3, share());
+        pick(R.id.spinnerCategories, "Food");
+        assertList(1, "$40.00");
+        // Only pizza is listed, so the export holds two lines.
+        assertEquals(2, share());
+        click(R.id.imageSearch);
+        ((EditText) main.findViewById(R.id.editSearch)).setText("piz");
+        idle();
+        assertList(1, null);
+        // The search finds pizza alone, and sharing exports just that row.
+        assertEquals(2, share());
+    }
+
     /**
      * Clicking row 0 shows the popup; item 0 edits, 1 copies, 2 deletes; returns the intent main
      * started next.
